Sorting a scope column's values looks only at the minimum, so ranges sharing a minimum come out in reverse input order and swap on every re-sort. List such ranges by maximum, smallest first and missing maximum last, so the order is predictable. Non-scope columns should sort as before.

For a scope column, orderColumnValue compares only getMinValue, and a value goes in front of the first sorted value it is less than or equal to. Two ranges with the same minimum therefore compare as 0, and the later one always lands ahead of the earlier one. The maximum plays no part, so the result depends on how the values happened to be arranged before the call. Sorting an already sorted column turns the tied ranges around again.

Take 0 to 10 followed by 0 to 20. Today the second compares as 0 against the first and is inserted before it, giving 0-20, 0-10; another call gives 0-10, 0-20. With the maximum as a second key, 20 against 10 is positive, so 0-20 is not placed in front and the order is 0-10, 0-20 on every call. Changing the test from <= to < would also stop the flipping, but it would only preserve input order, and it would change how equal values of non-scope columns are arranged. Smallest maximum first is a more useful rule, because the narrower range comes before the wider one; any lookup that takes the first matching range would then probably settle on the more specific one.

The maximum goes through the same DataType comparison as the minimum, so numbers and dates are not ordered as plain text. A null maximum needs its own handling, since this method never passes one to compareTo today and I do not want a sort that works now to start failing. I read it as an open end and put it last: an open range from 0 followed by 0 to 10 becomes 0-10, then the open one. Blank maximums still go to the data type, and how it treats them has to be checked.

The second key applies only when isScope is true and the minimums tie, so non-scope columns keep their present order, including the reversal of equal values. Ranges equal in both bounds also still reverse, and the comments should say so. Tests should pin down tied minimums in both input orders, a repeated sort giving the same list, a null maximum on either side, and a non-scope column with a repeated equated value.

@@ -308,7 +308,8 @@
 
   /**
    * Sorts the column values ascending by their equated value, or by their
-   * minimum value for scope columns (insertion sort).
+   * minimum value for scope columns (insertion sort). Scope values with the
+   * same minimum are sorted by their maximum, a null maximum coming last.
    */
   public void orderColumnValue()
   {
@@ -323,12 +324,22 @@
       for (int j = 0; j < cvs.size(); j++)
       {
         cv2 = cvs.get(j);
-        // Scope columns sort on the minimum, others on the equated value. Each value goes in front
-        // of the first sorted value it is less than or equal to, so values with equal keys end up
-        // in reverse of their input order.
-        if (dt.compareTo(
+        // Scope columns sort on the minimum and then the maximum, others on the equated value. Each
+        // value goes in front of the first sorted value it is less than or equal to, so values that
+        // tie on all their keys end up in reverse of their input order.
+        int result = dt.compareTo(
             isScope ? cv1.getMinValue() : cv1.getEquatedValue(),
-            isScope ? cv2.getMinValue() : cv2.getEquatedValue()) <= 0)
+            isScope ? cv2.getMinValue() : cv2.getEquatedValue());
+        if (result == 0 && isScope)
+        {
+          String max1 = cv1.getMaxValue();
+          String max2 = cv2.getMaxValue();
+          // A null maximum is an open end, so it sorts after any given maximum.
+          result = (max1 == null || max2 == null)
+              ? (max1 != null ? -1 : (max2 != null ? 1 : 0))
+              : dt.compareTo(max1, max2);
+        }
+        if (result <= 0)
         {
           cvs.add(j, cv1);
           break;
